The text a RizeniSearchBean gives of itself is hard to read. It lists all 22 criteria whether or not they were filled in, so a search by one id is buried among nulls. An unset text criterion reads nazev='null', exactly like a search for the word null, and period dates come out in Java's long English form.

The text should show only the criteria that are set, in today's order and quoting. Both yes/no flags should always appear, since one is on by default. Dates should be numeric, year first, with the UTC offset. Stored values and serialization must stay as they are.

The only text this bean produces is its toString, and that text has one job: to tell a person which search was asked for. At present it is a single concatenation over 22 fields, and it treats a criterion nobody touched the same as one somebody chose. For a search bean that is the wrong emphasis, because a typical search fills in a few criteria and leaves the rest empty.

The simplest input shows it. Take a new bean with moriidno set to 42, which is a real use: the mobility DAO builds a RizeniSearchBean and calls setMoriidno on it. The present text opens with moriidno=42, goes on through skolaidno=null, statidno=null, mosmidno=null, nazev='null' and so on, and ends with ucastnikUcitidno=null. One criterion was chosen, and the reader has to pick it out from the 21 other entries.

The second problem is that the text is ambiguous. Each String is placed between quotes by concatenation, so a null reference turns into the four letters null inside quotes. A bean with no nazev and a bean whose nazev is the word null both print nazev='null'. The existing Javadoc describes this as a plain fact, but for someone trying to work out why a search finds nothing it is a trap.

The third is the dates. obdobiOd and obdobiDo go through Date.toString, so midnight on 1 February 2024 in Prague prints as Thu Feb 01 00:00:00 CET 2024. The year is at the far end, the month is an English word, and two bounds of one period are awkward to compare by eye. The numeric form 2024-02-01 00:00:00+01:00 carries the same moment and lines up with its neighbour.

What I want, then, is that a criterion appears only when it is set. For the 20 object-typed criteria, set means not null, which is how the bean itself represents an absent value. With that rule the moriidno example becomes RizeniSearchBean{moriidno=42, pouzeAktualniNabidkyVyjezdu=true, pouzeOtevreneNabidkyKPrihlaseni=false}. The word-null case is resolved too: a quoted null can now only mean that the text really is null.

The two boolean flags need a separate decision. A primitive has no unset state, so the only way to hide one would be to compare it with its default. That would conceal precisely the surprising part, namely that pouzeAktualniNabidkyVyjezdu begins as true and narrows a search nobody configured. I keep both flags in the text every time, whatever their value, and say so beside the field where that default is explained.

Empty and blank strings are the other borderline case. The DAO tests most of the text criteria with isEmptySearchTrim, so a blank value probably does not filter anything there. It is tempting to leave blanks out of the text as well, but the bean stores whatever it is given, and a blank that arrived from a form is useful to see when diagnosing a search. So nazev set to an empty string still prints nazev='', and only null disappears. This also keeps the bean from copying a rule that belongs to the DAO.

For the assembly, leaving entries out means the comma can no longer be baked into each literal, because any criterion may turn out to be the first one. StringJoiner handles that directly: it takes the separator, the opening RizeniSearchBean{ and the closing brace, and puts commas only between entries that exist. A StringBuilder with a check for the first entry would work as well, but it would add bookkeeping that has nothing to do with criteria. Conditional expressions inside the present concatenation would be worse still, repeating the same null test twenty times.

The formatting rules differ by type: numbers bare, strings in single quotes, dates through a pattern, flags unconditional. Four small overloads of one helper express that, and the compiler picks the right one from the field type. A single helper taking Object would need a chain of instanceof tests to reach the same result. Overloads also keep toString as a flat list of names in the same order as now, which is easy to check against the fields.

Serialization deserves care, since the class is Serializable and no serialVersionUID stands at the top of it, so it probably relies on the default one. That default is computed from non-private methods, from fields other than private static or private transient ones, and from whether a static initializer exists. Private static helpers are therefore harmless, and so is a private static String that is a compile-time constant. A static formatter object would not be: it would bring in a static initializer, shift the computed identifier, and make beans serialized earlier unreadable.

That settles where the date formatter lives. Only the pattern is a constant, and the SimpleDateFormat is created when a date is actually printed. This also avoids sharing a SimpleDateFormat between threads, which is unsafe. The cost is at most two short-lived objects per toString call, and none when no period is given. I pass Locale.ROOT so that digits and calendar do not depend on the machine's locale.

The time zone remains the default one, as with Date.toString, but the pattern ends with a numeric offset, so the printed moment stays unambiguous. In a UTC environment that offset prints as Z. I considered showing the day alone, since a period reads naturally as days. However, the field is a full Date and nothing in the setter trims it, so a bound with a stray time of day would look correct while behaving differently. Seconds and offset stay in for that reason.

The comments have to follow the behaviour. The description at the top of the file says that toString prints every field, and the toString Javadoc explains the quoted null and the Date.toString form; all of that becomes false and needs new wording. Anything that parses the present text would be affected as well. I expect the text only reaches logs or debugging output, but that still has to be checked by searching for uses of the bean in string concatenation.

A test should pin down the whole string for a fresh bean, which is just the two flags with true and false, and for the bean with moriidno 42. It should separate a null nazev, which is absent, from an empty one and from the word null, which are both quoted. It should set obdobiOd alone to show that a half-filled period prints its one bound, with the default time zone fixed for the duration of the test. Finally, one fully populated bean should confirm that all 22 names appear in their present order, separated by a comma and a space.

@@ -2,13 +2,16 @@
  * Holds a set of search criteria as a mutable, serializable bean. Every field has a plain getter
  * and setter with no checks, so any value, null included, is stored exactly as given. Object-typed
  * fields start as null. The two boolean flags start as true and false, so a freshly built bean
- * already has one flag switched on. toString prints every field in declaration order, so the whole
- * set of criteria can be seen in one string.
+ * already has one flag switched on. toString prints the criteria that are set, in declaration
+ * order, and always prints the two flags, so the text shows what is really being searched for.
  */
 package cz.zcu.stag.dao.mobility;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Serializable works here because every field type (Long, String, Date and boolean) is itself
@@ -16,6 +19,13 @@
  */
 public class RizeniSearchBean implements Serializable
 {
+	/**
+	 * How toString prints dates. Only the pattern is shared: a SimpleDateFormat must not be used by
+	 * several threads at once, and a static formatter object would give the class a static
+	 * initializer, which changes the default serialVersionUID.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ssXXX";
+	
 	/**
 	 * This and the other Long criteria are wrapper types, so each one can be null, which a
 	 * primitive long cannot be.
@@ -45,7 +55,8 @@
 	
 	/**
 	 * Starts as true, unlike pouzeOtevreneNabidkyKPrihlaseni, which takes Java's default of false.
-	 * A caller that wants this flag off must call the setter with false.
+	 * A caller that wants this flag off must call the setter with false. toString always prints
+	 * both flags, so this default is visible even in the text of a bean nobody has filled in.
 	 */
 	private boolean pouzeAktualniNabidkyVyjezdu = true;
 	private boolean pouzeOtevreneNabidkyKPrihlaseni;
@@ -257,36 +268,79 @@
 	}
 	
 	/**
-	 * Strings are wrapped in single quotes, while numbers, dates and booleans are not. A null
-	 * String prints as null inside the quotes, for example nazev='null', and a null Long prints
-	 * bare as null. Dates print through Date.toString in the default time zone.
+	 * Prints the criteria that are set; one that is null is left out. Strings are wrapped in single
+	 * quotes, while numbers, dates and booleans are not. An empty String counts as set and prints as
+	 * empty quotes, for example nazev=''. Dates print as year, month, day, time and UTC offset in
+	 * the default time zone. The two flags are printed every time, whatever their value.
 	 */
 	@Override
 	public String toString()
 	{
-		return "RizeniSearchBean{" +
-				"moriidno=" + moriidno +
-				", skolaidno=" + skolaidno +
-				", statidno=" + statidno +
-				", mosmidno=" + mosmidno +
-				", nazev='" + nazev + '\'' +
-				", rokPlatnosti='" + rokPlatnosti + '\'' +
-				", semestr='" + semestr + '\'' +
-				", obdobiOd=" + obdobiOd +
-				", obdobiDo=" + obdobiDo +
-				", urcenoProStudenty='" + urcenoProStudenty + '\'' +
-				", urcenoProZam='" + urcenoProZam + '\'' +
-				", urcenoProStudijniStaz='" + urcenoProStudijniStaz + '\'' +
-				", urcenoProPracovniStaz='" + urcenoProPracovniStaz + '\'' +
-				", fakultaPristup='" + fakultaPristup + '\'' +
-				", stagLogin='" + stagLogin + '\'' +
-				", osCislo='" + osCislo + '\'' +
-				", ucitidno=" + ucitidno +
-				", pouzeAktualniNabidkyVyjezdu=" + pouzeAktualniNabidkyVyjezdu +
-				", pouzeOtevreneNabidkyKPrihlaseni=" + pouzeOtevreneNabidkyKPrihlaseni +
-				", fakultaFiltr='" + fakultaFiltr + '\'' +
-				", ucastnikOsCislo='" + ucastnikOsCislo + '\'' +
-				", ucastnikUcitidno=" + ucastnikUcitidno +
-				'}';
+		StringJoiner text = new StringJoiner(", ", "RizeniSearchBean{", "}");
+		addCriterion(text, "moriidno", moriidno);
+		addCriterion(text, "skolaidno", skolaidno);
+		addCriterion(text, "statidno", statidno);
+		addCriterion(text, "mosmidno", mosmidno);
+		addCriterion(text, "nazev", nazev);
+		addCriterion(text, "rokPlatnosti", rokPlatnosti);
+		addCriterion(text, "semestr", semestr);
+		addCriterion(text, "obdobiOd", obdobiOd);
+		addCriterion(text, "obdobiDo", obdobiDo);
+		addCriterion(text, "urcenoProStudenty", urcenoProStudenty);
+		addCriterion(text, "urcenoProZam", urcenoProZam);
+		addCriterion(text, "urcenoProStudijniStaz", urcenoProStudijniStaz);
+		addCriterion(text, "urcenoProPracovniStaz", urcenoProPracovniStaz);
+		addCriterion(text, "fakultaPristup", fakultaPristup);
+		addCriterion(text, "stagLogin", stagLogin);
+		addCriterion(text, "osCislo", osCislo);
+		addCriterion(text, "ucitidno", ucitidno);
+		addCriterion(text, "pouzeAktualniNabidkyVyjezdu", pouzeAktualniNabidkyVyjezdu);
+		addCriterion(text, "pouzeOtevreneNabidkyKPrihlaseni", pouzeOtevreneNabidkyKPrihlaseni);
+		addCriterion(text, "fakultaFiltr", fakultaFiltr);
+		addCriterion(text, "ucastnikOsCislo", ucastnikOsCislo);
+		addCriterion(text, "ucastnikUcitidno", ucastnikUcitidno);
+		return text.toString();
+	}
+	
+	/**
+	 * A number prints bare; null adds nothing.
+	 */
+	private static void addCriterion(StringJoiner text, String name, Long value)
+	{
+		if (value != null)
+		{
+			text.add(name + "=" + value);
+		}
+	}
+	
+	/**
+	 * A String prints in single quotes, so an empty or blank value can still be seen; null adds
+	 * nothing.
+	 */
+	private static void addCriterion(StringJoiner text, String name, String value)
+	{
+		if (value != null)
+		{
+			text.add(name + "='" + value + '\'');
+		}
+	}
+	
+	/**
+	 * A date prints bare in the form given by DATE_PATTERN; null adds nothing.
+	 */
+	private static void addCriterion(StringJoiner text, String name, Date value)
+	{
+		if (value != null)
+		{
+			text.add(name + "=" + new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(value));
+		}
+	}
+	
+	/**
+	 * A flag has no unset state, so it is always printed.
+	 */
+	private static void addCriterion(StringJoiner text, String name, boolean value)
+	{
+		text.add(name + "=" + value);
 	}
 }
